The to-do widget's day buttons have no limit. Each tap on the add-day or subtract-day button moves the widget's stored day offset by one, with no bound. A user can page weeks or months away from today. A widget host also has no way to keep a widget within a sensible window.

I want an optional limit on how many days a widget can move away from today in either direction. When the limit is reached, the button for that direction should disappear. Widgets that set no limit must behave exactly as they do now.

Today the day navigation lives in the group of cases 7, 8 and 9 in onReceive. LOAD_TODAY writes an offset of 0 through a fresh WidgetPreferences. Any other action in the group does three things:
- it reads the stored offset from the "com.pritedor.now.apps" shared preferences, using the store's key for that widget and its default value;
- it adds 1 for ADD_DAY and -1 otherwise;
- it writes the sum back.

Nothing checks the result. A stored 2 becomes 3 or 1, a stored 300 becomes 301, and so on without end. After the write, only the list data and the date title are refreshed, through a partial update of the widget.

The buttons are wired in bindWidget. Both get a broadcast PendingIntent carrying the widget id, keyed by that id. Near those lines, nothing touches their visibility, so they are probably always shown as the layout declares them. Today and add-task get their visibility decided by width in the same method. The day buttons never change.

I want the limit to be something each concrete provider can choose. getConfig and getReceiverClass are already the abstract hooks subclasses fill in, so I add an overridable method, getMaxDayOffset. Its default is Integer.MAX_VALUE, which keeps navigation effectively unlimited. It is not abstract, so existing subclasses keep compiling and behave as before. I considered putting the limit into WidgetConfig instead. That type is defined elsewhere and its construction is probably shared by every subclass, so changing it would reach beyond this class. A plain method override is the smallest surface. Negative values are treated as 0, so a limit of 0 pins the widget to today.

The limit has to be enforced in two places. First, the stored offset must never leave the range from minus the limit to plus the limit. Second, the buttons should reflect that range, so the user is not left tapping a button that does nothing. A clamp alone would work, but a silent no-op button feels broken. Hiding the buttons alone would not be enough either. The stored value can already sit beyond a newly lowered limit, and a broadcast with the ADD_DAY action can still arrive from a PendingIntent built before the button was hidden. So I do both.

I factor the shared pieces into three small private helpers:
- readDayOffset performs exactly the preference read that onReceive does today: same preferences name, keyFor, and defaultValue cast to Integer.
- clampDayOffset bounds a value to the allowed range.
- applyDayButtonVisibility sets the two buttons' visibility from the current offset and limit.

The ADD_DAY/SUBTRACT_DAY branch becomes: read, add the step, clamp, then store. The write still goes through store.apply with the widget id and the localized context, as before.

For visibility I use 4 (INVISIBLE) rather than 8 (GONE). The add and subtract buttons flank the date title. Collapsing one would shift the title sideways every time the user reaches a boundary, and INVISIBLE keeps the space. The file writes visibility as raw numbers (0 and 8 for the today and add-task buttons), so I follow that and note what 4 means in a comment.

applyDayButtonVisibility is called in two places. In bindWidget it runs right after the subtract-day intent is attached. That covers onUpdate, onAppWidgetOptionsChanged and every path in onReceive that rebuilds widgets through onUpdate. Those are the reset-all cases, the rebuild in cases 12 to 14, and the single-widget reset in case 15, where a reset leaves the offset at 0 and both buttons come back. In the day-change branch it runs on the partial-update RemoteViews, next to the new title. That branch deliberately does not rebind the whole widget, so without this call the buttons would keep whatever state they had before the tap. Because the update is partial, setting visibility there only touches those two views and leaves the rest alone, as the title update already does.

Some examples:
- Default limit, stored offset 2: ADD_DAY computes 3, the clamp to ±Integer.MAX_VALUE leaves 3, and both buttons get visibility 0. The stored value is the same as today. The only extra effect is an explicit VISIBLE on two buttons that were visible anyway.
- Subclass returning 3, stored 3: today ADD_DAY would store 4. Now it computes 4, clamps to 3, stores 3 and marks the add button invisible while subtract stays visible. A subsequent SUBTRACT_DAY stores 2 and both become visible again.
- Limit lowered to 3 while a widget still holds -10: SUBTRACT_DAY clamps to -3 and ADD_DAY to -3 as well. In both cases the widget snaps back into range instead of creeping one day at a time.
- LOAD_TODAY always stores 0, which is inside every range.

Overflow does not get worse. With the default limit, a stored Integer.MAX_VALUE plus 1 wraps exactly as it does today, and the clamp then pulls it to -Integer.MAX_VALUE rather than leaving Integer.MIN_VALUE. That is an unreachable case in practice and no worse than now. The limit is read on each call rather than cached, so a subclass can vary it at runtime, for example from a setting.

Comments need to follow. The class header gains a sentence about the limit and the hidden buttons. The bindWidget javadoc gains a sentence about the day buttons. The comment in the day-change branch now describes the clamp, with the limit-of-3 example. The comment about the partial update no longer claims only the list and title are refreshed, since the two buttons are refreshed too.

Nothing a caller relies on changes. The class stays abstract with the same abstract members, the preference key and stored format are untouched, and the action strings and request codes are the same.

A test should pin the following, using a subclass returning a small limit such as 3:
- ADD_DAY at the upper bound leaves the stored value at the bound;
- SUBTRACT_DAY at the lower bound does the same;
- an out-of-range stored value is pulled to the nearest bound;
- the partial update after reaching a bound carries visibility 4 for the matching button and 0 for the other;
- with the default limit, offsets move by exactly one per tap as they do today;
- a limit of 0, or a negative one, hides both buttons and keeps the offset at 0.

@@ -5,7 +5,8 @@
  * premium notice, and calls bindWidget to wire the title and buttons. onReceive turns action
  * strings of the form prefix or prefix|widgetId into an ActionMatch, then updates stored
  * preferences and refreshes views; unmatched broadcasts go to the base provider. Both onReceive
- * and onUpdate first build a context in the app's chosen locale.
+ * and onUpdate first build a context in the app's chosen locale. Day navigation stays within
+ * getMaxDayOffset days of today, and a day button is hidden once its direction reaches that limit.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
    /**
     * On API 24 and up a widget counts as wide unless its reported minimum width is 250 or less;
     * below API 24 it is always narrow. Every PendingIntent uses the widget id as its request code
-    * and an action that carries that id, so widgets do not overwrite each other's intents.
+    * and an action that carries that id, so widgets do not overwrite each other's intents. The
+    * add-day and subtract-day buttons are hidden at the ends of the getMaxDayOffset range.
     */
    public final void bindWidget(Context context, RemoteViews views, AppWidgetManager manager, int widgetId) {
       boolean wide;
@@ -117,6 +119,8 @@
       Intent subtractDayIntent = new Intent(context, this.getConfig().providerClass);
       subtractDayIntent.setAction(Preconditions2.buildAction(widgetId, WidgetAction.SUBTRACT_DAY));
       views.setOnClickPendingIntent(R.id.buttonDayLess, PendingIntent.getBroadcast(context, widgetId, subtractDayIntent, 67108864));
+      // A day button whose direction has reached getMaxDayOffset is hidden so it cannot push further.
+      this.applyDayButtonVisibility(context, views, widgetId);
       // In wide mode the date title jumps back to today and the today button shows the app icon;
       // in narrow mode that button is hidden.
       if (wide) {
@@ -152,6 +156,39 @@
 
    public abstract Class getReceiverClass();
 
+   /**
+    * Largest number of days a widget may be moved away from today with the day buttons, in either
+    * direction. The default of Integer.MAX_VALUE leaves navigation unlimited; a subclass can
+    * override it to keep its list within a window around today. Negative values count as 0.
+    */
+   public int getMaxDayOffset() {
+      return Integer.MAX_VALUE;
+   }
+
+   // Reads the widget's stored day offset, falling back to the store's default when none is saved.
+   private int readDayOffset(Context context, int widgetId) {
+      PreferenceStore store = new WidgetPreferences();
+      return context.getSharedPreferences("com.pritedor.now.apps", 0).getInt(store.keyFor(widgetId), (Integer) store.defaultValue);
+   }
+
+   // Keeps an offset within -limit..limit, where limit is getMaxDayOffset but never below 0.
+   private int clampDayOffset(int offset) {
+      int limit = Math.max(0, this.getMaxDayOffset());
+      return Math.max(-limit, Math.min(limit, offset));
+   }
+
+   /**
+    * Hides the add-day button once the widget sits at the upper limit and the subtract-day button
+    * at the lower limit, and shows them otherwise. 4 (INVISIBLE) is used rather than 8 so the
+    * buttons keep their space and the date title does not shift when one disappears.
+    */
+   private void applyDayButtonVisibility(Context context, RemoteViews views, int widgetId) {
+      int limit = Math.max(0, this.getMaxDayOffset());
+      int offset = this.readDayOffset(context, widgetId);
+      views.setViewVisibility(R.id.buttonDayAdd, offset >= limit ? 4 : 0);
+      views.setViewVisibility(R.id.buttonDayLess, offset <= -limit ? 4 : 0);
+   }
+
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
       super.onAppWidgetOptionsChanged(context, manager, widgetId, options);
@@ -241,25 +278,26 @@
       case 9: {
          // LOAD_TODAY stores offset 0. ADD_DAY adds 1 to the stored offset and any other action in
          // this group subtracts 1, so a stored 2 becomes 3 or 1. A missing value starts from the
-         // store's default.
+         // store's default. The result is clamped to plus or minus getMaxDayOffset, so with a limit
+         // of 3 a stored 3 stays 3 on ADD_DAY and a stored -10 becomes -3 either way.
          if (match.action == WidgetAction.LOAD_TODAY) {
             new WidgetPreferences().apply(match.id, localized, defaultOffset);
          } else {
             PreferenceStore store = new WidgetPreferences();
             int widgetId = match.id;
             int step = match.action == WidgetAction.ADD_DAY ? 1 : -1;
-            store.apply(widgetId, localized,
-                  localized.getSharedPreferences("com.pritedor.now.apps", 0).getInt(store.keyFor(widgetId), (Integer) store.defaultValue)
-                  + step);
-         }
-
-         // After a day change only the list data and the date title are refreshed, through a
-         // partial update that leaves the other views as they are.
+            int next = this.clampDayOffset(this.readDayOffset(localized, widgetId) + step);
+            store.apply(widgetId, localized, next);
+         }
+
+         // After a day change only the list data, the date title and the two day buttons are
+         // refreshed, through a partial update that leaves the other views as they are.
          manager.notifyAppWidgetViewDataChanged(match.id, R.id.todo_list);
          SpannableStringBuilder title = this.buildDateTitle(localized, match.id);
          int targetId = match.id;
          RemoteViews views = new RemoteViews(localized.getPackageName(), AppHelpers.loadState(localized, targetId, this.getConfig()).theme.layoutRes);
          views.setTextViewText(R.id.tvFecha, title);
+         this.applyDayButtonVisibility(localized, views, targetId);
          manager.partiallyUpdateAppWidget(match.id, views);
          return;
       }
